The order-review screen handles the end of a review submission twice. The success and failure callbacks each check and close the loading dialog and then show a short toast with the same boilerplate. The copies can drift apart, for example if only one is changed to show messages differently. Both outcomes should finish through one shared path, and what the user sees in each case should stay exactly as it is now.

When the user submits a review, `commit()` hands an anonymous `ContentListener<String>` to `MainManager.instance().publishEvaluation(...)`. That listener keeps its own `mProgressDialog`. `onPreExecute` creates the dialog through `UIUtil.getLoadingDialog` and shows it. `onSuccess` and `onError` then repeat the same sequence: a null check on `mProgressDialog`, a call to `dismiss()`, and a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. After that, `onSuccess` also calls `finish()`. The only real difference between the two callbacks is the message text and whether the screen closes.

I plan to move the shared part into one private method on the activity. It takes the dialog to close and the message to show, dismisses the dialog if it is not null, and then shows the short toast. `onSuccess` passes `StringUtil.isEmpty(result) ? "评价成功" : result` and then calls `finish()` as it does today. `onError` passes `msg`. The method takes the dialog as a parameter rather than reading an activity field. Each listener currently owns its own dialog, and I want to keep it that way. A single shared field would let a second submission overwrite the reference to the first dialog, which could leave a dialog on screen that nothing ever closes. With the parameter, ownership of the dialog stays with the listener and only the finishing steps are shared. I also considered putting the helper inside the anonymous class. That would remove the duplication too, but the method belongs to the activity: it gets the application context through the activity to show the toast, and a second request path on this screen could reuse it.

The order of effects must not change. In both callbacks the dialog is dismissed first and the toast is shown second, and on success `finish()` still comes last, after the helper returns. The null guard stays as well. If `onPreExecute` has not run for some reason, `mProgressDialog` is still null, and the helper must then skip the dismiss and only show the toast, as both callbacks do today. No new imports are needed, because `ProgressDialog`, `Toast` and `StringUtil` are already imported.

Some examples of what the user sees. If the server returns an empty result, today the dialog closes, the toast reads "评价成功" and the screen finishes. Under the new code the helper receives "评价成功" and the user sees the same thing. If the result is a non-empty string such as "感谢您的评价", that exact text is shown before finishing, both before and after the change. If an error arrives with msg "网络异常", the dialog closes and "网络异常" appears in the toast, and the screen stays open so the user can try again, both before and after. The `code` argument is ignored now and will still be ignored.

A test driving this screen, probably next to the existing order list test that moves into `CommentActivity`, should cover both callbacks. After a success with an empty result, the loading dialog should be gone, the latest toast should read "评价成功", and the activity should be finishing. After an error, the dialog should be gone, the toast should show the error message, and the activity should not be finishing.

@@ -79,20 +79,13 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						Toast.makeText(getApplicationContext(),
-								StringUtil.isEmpty(result) ? "评价成功" : result, Toast.LENGTH_SHORT).show();
+						onCommitFinished(mProgressDialog, StringUtil.isEmpty(result) ? "评价成功" : result);
 						finish();
 					}
 
 					@Override
 					public void onError(String code, String msg) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						onCommitFinished(mProgressDialog, msg);
 					}
 
 					@Override
@@ -114,4 +107,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 评价请求结束：关闭加载框并提示结果
+	 */
+	private void onCommitFinished(ProgressDialog dialog, String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
